Paging on the parenting-capsule screen breaks easily. Scrolling to the bottom again while the next page is still loading sends the same page a second time, so rows repeat and a page gets skipped. Pulling to refresh empties the list at once and does not wait for work already running, so an older reply can land in the new list. A failed reply never stops the refresh spinner, and only the first load checks the network. Paging should send one request at a time and keep the shown rows until the refreshed page arrives.

Today the screen pages with two fields. `page` holds the next page to ask for, and `isMore` says whether scrolling to the bottom may fetch it. `initData` checks the network and asks for page 1. `onLastItemVisible` asks for `page` whenever `isMore` is true. `onRefresh` sets `page` to 1, clears `list`, notifies the adapter and asks for page 1. `back()` works only on replies whose flag is -1 and whose request code is `UrlConfig.CODE_DISCOVER_PARENTINGCAPSULE`. When such a reply has rows, it runs `page++`, sets `isMore`, appends the rows and hands the list to the adapter.

The weak point is that nothing records whether a request is already on its way. `onLastItemVisible` can fire again while the user bounces at the end of the list, and each call sends `page` again because `page` only moves when a reply arrives. Take page 1 already loaded, so `page` is 2 and `isMore` is true. Two quick scroll events send page 2 twice. Both replies append the same rows, and `page++` runs twice, so `page` ends at 4. Page 3 is never asked for and page 2 appears twice.

Refresh has the same flaw in a worse form. Suppose page 2 is in flight and the user pulls down. `onRefresh` clears the list, sets `page` to 1 and sends page 1. If the page-2 reply arrives first, its rows go into the empty list and `page` becomes 2. The page-1 reply then appends its rows after them and `page` becomes 3. The list now starts with page 2 rows, and paging is one page off. Even with no race, clearing the list before the reply arrives means a failed refresh leaves the user looking at an empty screen where there were rows a moment before.

The spinner has its own problem. `new FinishRefresh().execute()` runs only inside the flag -1 branch, so any other reply leaves the pull-to-refresh spinner turning. The catch for `JSONException` also runs `FinishRefresh` a second time, after the first call already did. And only `initData` checks `StringUtil.isNetworkConnected`. Pulling to refresh or scrolling with no connection goes straight to the request.

The code suggests one simple fix: in `onRefresh`, also reset `isMore` and hope that is enough. It is not. It does nothing for a reply already on its way, and it does not stop the double scroll. What I actually want is for the activity to know it has a request out and which page that request is for. So I am adding an `isLoading` flag and a `requestedPage` field. I am also routing every request through one private `loadPage(int)` method. That method checks the network and shows the same "网络未连接" toast `initData` uses today. If there is no connection, it also stops any refresh spinner. Otherwise it marks the request as in flight, records the page, shows the wait dialog and calls `VolleyMethod.parentingCapsule` exactly as before. The only difference is that the page string comes from its argument. `initData`, `onLastItemVisible` and `onRefresh` all go through it, so the network check now covers scroll and refresh too.

Once the activity knows which page it asked for, `back()` no longer needs `page++`. It sets `page = requestedPage + 1` on a page with rows, and `page = requestedPage` on an empty page. This keeps the documented rule that `page` is the next page to request. It also makes a refresh land correctly. An empty page 1 now leaves `page` at 1, as before, no matter how far the user had paged. A reply for page 1 clears `list` before appending, so the rows shown are replaced only when a page-1 reply really parses with state 1. The empty branch also notifies the adapter, so an empty refreshed page actually empties the screen. For a later empty page that call does no harm.

For a refresh that arrives while something is loading, I considered cancelling the old request. This file has no handle to cancel it. It only calls into `VolleyMethod` and gets a callback with a flag, a request code and an opaque object. The last argument it passes today is null, and I would rather not start depending on what that object carries back. So `onRefresh` instead sets a `pendingRefresh` flag and returns. When the outstanding reply comes in, `back()` sees the flag, clears it, ignores that reply and calls `loadPage(1)`. The spinner the user pulled keeps turning until the reload answers, and the old reply can never mix into the new list.

`back()` now starts differently. After `dismissDialog()` it clears `isLoading` for every reply. This screen sends only one kind of request, so every callback it gets probably belongs to the one request in flight. I deliberately do this before the flag check. If it waited for flag -1, a single failure would leave `isLoading` stuck at true and block scroll paging for good. Then comes the pending-refresh check. After that, `FinishRefresh` runs once for every reply, failed or not, so the spinner always stops. The duplicate call in the catch block goes away.

The rest of `back()` keeps its behaviour. Only flag -1 replies with the matching request code are parsed. A state other than 1 still sets `isMore` to false and shows the server message. A JSON error is still only printed. The difference is that neither of them now wipes the rows on screen, because the clearing happens only when a page-1 reply parses with state 1.

Some edge cases. If the network is down when the pending refresh is replayed, `loadPage` shows the toast and stops the spinner itself, and `isLoading` stays false, so the next pull or scroll can try again. If the very first page is still loading and the user pulls down, that first reply is dropped and page 1 is asked for again, which is harmless. `onLastItemVisible` now requires both `isMore` and `!isLoading`. A scroll during a refresh is therefore ignored too, which is right, because the page it would ask for is about to change. `onRefreshComplete` may be called when no refresh is showing, for example after the first load. The pull-to-refresh library probably treats that as a no-op, as it already had to in the current code, where every successful reply calls it.

Here is how the two earlier examples run with the new lines. With `page` at 2 and `isMore` true, the first scroll event sends page 2 and sets `isLoading`, and the second is ignored. The reply sets `page` to 3 and appends its rows once. In the refresh race, the pull during the page-2 request only sets `pendingRefresh`. The page-2 reply arrives, is dropped, and page 1 is requested. Its reply clears the list, fills it with page-1 rows and sets `page` to 2.

A caller will notice a few things. `onRefresh` no longer empties the list at once. It may send nothing when a request is outstanding, and it shows the network toast when offline. `onLastItemVisible` may send nothing while loading. The test that builds the activity and then calls `onLastItemVisible` and `onRefresh` still compiles and runs, since both methods keep their signatures. In that environment the first request probably never answers, so `onRefresh` will just record a pending refresh instead of sending. A test should pin down exactly that. With a request outstanding, repeated `onLastItemVisible` calls send nothing. A page-1 reply replaces rows rather than appending. A failed reply clears the loading state and stops the spinner. A reply that arrives while a refresh is pending is discarded and followed by a page-1 request.

The file header comment, the comments in `onLastItemVisible` and `onRefresh`, and the spinner comment in `back()` all describe the old flow. I am rewriting them to match, and documenting the three new fields next to `isMore` and `page`.

@@ -1,9 +1,12 @@
 /*
  * Shows the parenting-capsule list in a pull-to-refresh list and loads it one page at a time.
- * initData sends page 1. Each successful non-empty reply in back() appends its rows, advances page
- * and sets isMore, which lets onLastItemVisible fetch the next page. Pull-to-refresh resets page
- * to 1 and empties the list before reloading. page always holds the next page to request, not the
- * last one loaded.
+ * Every request goes through loadPage, which checks the network and allows only one request in
+ * flight. initData sends page 1. Each successful non-empty reply in back() appends its rows, moves
+ * page past the page that was asked for and sets isMore, which lets onLastItemVisible fetch the
+ * next page. Pull-to-refresh asks for page 1 again but keeps the shown rows until that reply
+ * arrives, then replaces them; a refresh that comes while another page is loading waits for that
+ * reply, drops it and starts over. page always holds the next page to request, not the last one
+ * loaded.
  */
 package com.drarivel.xinhuape.activity;
 
@@ -52,6 +55,20 @@
 	 * the same number.
 	 */
 	private int page = 1;           // 页数
+	/**
+	 * True while a page request is waiting for its reply; scroll loads are ignored until back()
+	 * clears it.
+	 */
+	private boolean isLoading;
+	/**
+	 * The page number sent with the request that is in flight.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when the user pulls to refresh while a request is in flight; back() then drops that reply
+	 * and reloads page 1.
+	 */
+	private boolean pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +85,24 @@
 		lv_data.setAdapter(adapter);
 
 		// 请求网络，取数据
+		loadPage(page);
+	}
+
+	/**
+	 * Sends the request for one page and marks it as in flight. Without a network it only shows a
+	 * toast and stops a refresh spinner that may be turning.
+	 */
+	private void loadPage(int pageToLoad) {
 		if (!StringUtil.isNetworkConnected(this)) {
 			ToastUtil.makeShortText(this, "网络未连接");
-		} else {
-			showWaitDialog();
-			// 育儿胶囊数据
-			VolleyMethod.parentingCapsule(this, this, String.valueOf(page), null);
-		}
+			new FinishRefresh().execute();
+			return;
+		}
+		isLoading = true;
+		requestedPage = pageToLoad;
+		showWaitDialog();
+		// 育儿胶囊数据
+		VolleyMethod.parentingCapsule(this, this, String.valueOf(pageToLoad), null);
 	}
 
 	private void init() {
@@ -106,56 +134,75 @@
 	 */
 	@Override
 	public void onLastItemVisible() {
-		// page already points past the last loaded page, so this asks for the next one.
-		if (isMore) {
-			showWaitDialog();
-			// 育儿胶囊数据
-			VolleyMethod.parentingCapsule(this, this, String.valueOf(page), null);
+		// page already points past the last loaded page, so this asks for the next one. A scroll
+		// that arrives while a page is still loading is ignored, so no page is requested twice.
+		if (isMore && !isLoading) {
+			loadPage(page);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A refresh always reloads from page 1; back() then stops the spinner.
-		showWaitDialog();
-		page = 1;
-		// The list is cleared before the reply arrives, and the screen is told at once.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		// 育儿胶囊数据
-		VolleyMethod.parentingCapsule(this, this, String.valueOf(page), null);
+		// A refresh always reloads from page 1; back() then stops the spinner. The rows on screen
+		// stay until the reply for page 1 replaces them.
+		if (isLoading) {
+			// The reply still on its way belongs to the old list; back() drops it and starts over.
+			pendingRefresh = true;
+			return;
+		}
+		loadPage(1);
 	}
 
 	@Override
 	public void back(String jsonString, int flag, int requestCode, Object obj) {
 		dismissDialog();
+		// This screen sends only one kind of request, so every reply, failed or not, ends the one
+		// in flight.
+		isLoading = false;
+
+		if (pendingRefresh) {
+			// A refresh was asked for while this page was loading; its rows belong to the old list.
+			pendingRefresh = false;
+			loadPage(1);
+			return;
+		}
+
+		// FinishRefresh calls onRefreshComplete from onPostExecute, which runs on the main
+		// thread after this callback has returned. It runs for failed replies too, so the spinner
+		// never stays up.
+		new FinishRefresh().execute();
 
 		// Only replies whose flag is -1 are processed here.
 		if (flag == -1) {
 			// 育儿胶囊数据
 			if (requestCode == UrlConfig.CODE_DISCOVER_PARENTINGCAPSULE) {
-				// FinishRefresh calls onRefreshComplete from onPostExecute, which runs on the main
-				// thread after this callback has returned.
-				new FinishRefresh().execute();
+				// A reply for page 1 replaces the list instead of adding to it.
+				boolean firstPage = requestedPage == 1;
 				try {
 					Bundle bundle = ResponseBean.parseParentingCapsule(jsonString);
 					int state = bundle.getInt("state");
 					if (state == 1) {
 						ArrayList<Map<String, Object>> tempList = (ArrayList<Map<String, Object>>) bundle.getSerializable("list");
 
+						if (firstPage) {
+							list.clear();
+						}
+
 						// 有更多数据
 						if (tempList != null && tempList.size() > 0) {
 							// Example: page 1 returning 10 rows sets page to 2, appends the rows
 							// and allows the next scroll load.
-							page++;
+							page = requestedPage + 1;
 							isMore = true;
 							list.addAll(tempList);
 							// setData receives the same list object that was just appended to.
 							adapter.setData(list);
 						} else {
 							// An empty page ends paging; isMore stays false on later scrolls until
-							// a refresh brings rows again.
+							// a refresh brings rows again. An empty page 1 leaves the list empty.
+							page = requestedPage;
 							isMore = false;
+							adapter.notifyDataSetChanged();
 						}
 					} else {
 						isMore = false;
@@ -163,7 +210,6 @@
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
-					new FinishRefresh().execute();
 				}
 			}
 		}
